The bitrate calculation in HighQualityStrategy is harder to follow than it needs to be. The rule that the output never goes above a known source bitrate is written out separately in both branches. In the branch without metadata, the 2.5 Mbit/s floor is split into two cases that depend on whether the source bitrate is known, and its value is repeated three times as a bare number. State the cap and the floor once each, so they cannot drift apart. Every input must still give the same bitrate, and the log messages must stay as they are.

The calculation ends in one of two branches, and each finishes by comparing its candidate with the source bitrate. The size-based branch takes the lower of the two when origin.getBitrate() is positive. The branch without metadata has the same three-line check, and then tests origin.getBitrate() > 0 a second time to decide how the floor applies. One rule, "never exceed a known source", is therefore spread over three conditionals, and someone changing it has to find all of them.

The second test exists only because of the order of operations. The present code caps first and floors afterwards, so a plain floor of 2,500,000 could push a low-bitrate source back above its own rate. To prevent that, the floor itself is lowered to the smaller of the source and 2,500,000, and the unknown-source case needs its own else with a nested if. If I floor first and cap last, the problem disappears: the cap has the final word, and the floor can be an unconditional maximum.

The two orders are equivalent, not just similar. For a positive source s, a quality-derived value q and a floor f, the present result is max(min(s, q), min(s, f)), which equals min(s, max(q, f)) because min distributes over max. When the source is zero or negative, both forms skip the cap and reduce to max(q, f). That covers every case, so this is a pure restructuring and nobody constructing the strategy should see a different bitrate.

Some values make it concrete. Take a source of 1,800,000 and suppose the 0.85 factor yields 1,000,000. Today the cap leaves 1,000,000, the lowered floor is 1,800,000, and the result is 1,800,000. In the new order the floor gives 2,500,000 and the cap brings it back to 1,800,000. With a source of 6,000,000 and a derived 2,000,000, today the cap keeps 2,000,000 and the floor lifts it to 2,500,000; the new order reaches 2,500,000 at the floor and the cap leaves it alone. With a source of 0 and the same 2,000,000, both give 2,500,000.

The size-based branch already works in the right order: it floors at MIN_TARGET_VIDEO_BITRATE and then caps. There I only replace the inline check with a call to the shared private helper. A derived 1,200,000 against a source of 900,000 still comes out as 900,000, and a floored 500,000 against a source of 300,000 still comes out as 300,000. The cast around the maximum is untouched, so whatever it does with extreme values is also the same as before.

I considered applying the cap once, after the whole if/else, which would need no helper. The obstacle is that each branch logs its final bitrate inside itself, with different text. Capping afterwards would make those messages report the uncapped number, or force me to repeat the branch condition just for logging. A small static method called from both branches keeps the messages truthful and where they are. It also reads the source bitrate into a local, so the check and the minimum work from one value.

The 2,500,000 literal becomes a named constant beside the existing floor. The two floors serve different branches and differ by a factor of five, so the new constant's comment says that it belongs to the case without duration or target size, and that a lower source bitrate still wins. That last point replaces the inline explanation of the lowered floor, which would no longer describe the code. I leave the 0.85 factor inline, since it is used once and the comment above it already explains it.

Tests should pin the branch without metadata on both sides of the floor: a source below 2,500,000 must come back unchanged whenever the derived value is not below it, and also when it is, while a source above the floor must never yield less than 2,500,000. A source of 0 should yield at least the floor. For the size-based branch, a source lower than the derived value should win, and a source of 0 should leave the derived value as it is. These expectations hold for the present code as well, so the same tests can be written first and run against both versions.

@@ -15,6 +15,11 @@
      * can end up larger than targetSizeBytes.
      */
     private static final int MIN_TARGET_VIDEO_BITRATE = 500_000; // bit/s
+    /**
+     * Floor for the video bitrate when no duration or target size is given. A source bitrate below
+     * this value still wins, see {@link #capToSourceBitrate(int, VideoQuality)}.
+     */
+    private static final int MIN_QUALITY_VIDEO_BITRATE = 2_500_000; // bit/s
     private static final int RESERVED_BITRATE = 192_000; // bit/s
 
     private final long durationMs;
@@ -74,34 +79,30 @@
             bitrate = (int) Math.max(
                     MIN_TARGET_VIDEO_BITRATE,
                     targetTotalBitrate - RESERVED_BITRATE);
-            // 取原始码率与目标码率中较低的那个
-            if (origin.getBitrate() > 0) {
-                bitrate = Math.min(origin.getBitrate(), bitrate);
-            }
+            bitrate = capToSourceBitrate(bitrate, origin);
             LogCat.d("CompressDebug -> Strategy: 时长="
                     + durationMs + "ms, 目标大小="
                     + targetSizeBytes + "B, 输出码率=" + bitrate, "VideoCompress");
         } else {
-            // 无元数据时：用 0.85 质量系数计算码率
-            bitrate = VideoQualityUtils.getBitrate(target, 0.85f);
-            if (origin.getBitrate() > 0) {
-                bitrate = Math.min(origin.getBitrate(), bitrate);
-            }
-            // 下限保护
-            if (origin.getBitrate() > 0) {
-                // With a known source bitrate, the floor is min(source, 2.5 Mbit/s), so it never
-                // raises the output above the source.
-                bitrate = Math.max(bitrate,
-                        Math.min(origin.getBitrate(), 2_500_000));
-            } else {
-                if (bitrate < 2_500_000) {
-                    bitrate = 2_500_000;
-                }
-            }
+            // 无元数据时：用 0.85 质量系数计算码率，先做下限保护，再以原始码率封顶
+            bitrate = Math.max(
+                    MIN_QUALITY_VIDEO_BITRATE,
+                    VideoQualityUtils.getBitrate(target, 0.85f));
+            bitrate = capToSourceBitrate(bitrate, origin);
             LogCat.d("CompressDebug -> Strategy: 输出分辨率=" + w + "x" + h
                     + ", 目标码率=" + bitrate, "VideoCompress");
         }
 
         return new VideoQuality(target, bitrate);
     }
+
+    /**
+     * Returns the lower of the derived bitrate and the source bitrate. Apply it after any floor, so
+     * that the floor never raises the output above the source. A source bitrate of 0 or less counts
+     * as unknown and leaves the derived bitrate as it is.
+     */
+    private static int capToSourceBitrate(int bitrate, VideoQuality origin) {
+        int sourceBitrate = origin.getBitrate();
+        return sourceBitrate > 0 ? Math.min(sourceBitrate, bitrate) : bitrate;
+    }
 }
